A product carousel gets only one chance to replace its saved items with recommendations. If that fetch fails or returns nothing, the carousel keeps the saved items for good. The screen cannot tell failure from an empty answer and has no way to ask again. When a request has both flagA and flagC set, the flagC recommendations are never tried, even if the flagA fetch yields nothing.

Try the second requested source when the first gives no items, let the screen observe how the fetch stands, and let it repeat a failed fetch. Saved items must stay until real ones arrive.

Today fetchRecommendations picks one source with a when expression: flagA leads to fetchProducts, otherwise flagC leads to fetchFeatureRecommendations, otherwise the result is an empty list. The call sits in runCatching, a failure becomes an empty list, and an empty list becomes the saved entries. The result goes into mutableProducts. So a thrown exception, an empty answer and a request without flags all end in the same place, and nothing records which of them happened.

That loss of information is the root of the problem. The fallback to saved items is a sensible thing to display, but it is also the final word. fetchRecommendations is private, so a screen cannot start it again, and products gives no hint that starting it again would help. A short network failure while the carousel opens therefore costs the recommendations for as long as this view model lives.

The second gap is in the flags. The comment in the when expression says that only fetchProducts runs when both flags are true. That is a fair order of preference, but it also holds when fetchProducts throws or returns nothing. The request has named a second source by then, and the code shows the saved items without asking it. I want to keep the preference and give up on the second source only after it has been asked.

I turn the flags into an ordered list of sources, with flagA before flagC, and walk through it until one of them returns items. Nesting a second runCatching inside the flagA branch would also work, but it would repeat the error handling and make it harder to know at the end whether any source failed. With a list, a request with one flag is simply a list of one element, and a request with no flags is an empty list that needs no coroutine at all.

For the screen I add a fetchState flow next to products, written through a private mutable flow in the same way as the product list. It has five values, because they call for different reactions. IDLE means that no fetch was requested, LOADING and LOADED speak for themselves, EMPTY means that every source answered without items, and FAILED means that there are no items and at least one source threw. A plain error Boolean would not separate the empty answer from the request that never asked for anything.

If one source throws and the other returns an empty list, I report FAILED. The answer is incomplete in that case, and asking again may still bring items. If the first source throws but the second delivers, the state is LOADED, since the carousel has real recommendations and a retry prompt would only confuse the user. The failure of the first source is not reported there, which I accept.

Take a request with entries A and B and both flags true, where fetchProducts throws and fetchFeatureRecommendations would return X, Y and Z. Under the present code the failure becomes an empty list, the list becomes A and B again, and the second source is never called. Under the new code the loop notes the failure, asks the second source, sets products to X, Y and Z and ends in LOADED.

Now take the same entries with only flagA true, and a fetch that throws the first time and would return P the second time. Today products stays at A and B, and that is the end of it. With the change products also stays at A and B, but fetchState becomes FAILED. A call to retryRecommendations then moves it to LOADING, products becomes P, and the state ends as LOADED.

The retry acts only in FAILED. I set LOADING before launching the coroutine, so a second tap during a running fetch finds LOADING and does nothing, and a coroutine that runs straight away cannot have its final state overwritten. Because a retry never follows LOADED, a later failure cannot push good items out. That is also why the failure path no longer needs to write the saved entries: products still holds them.

Cancellation needs some care, because runCatching also catches CancellationException. With a loop, a cancelled view model would otherwise go on to the next source and finally report FAILED. Calling ensureActive in the failure branch stops the coroutine when its own scope is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can surface as one too. Rethrowing it would leave the state at LOADING forever, whereas here it counts as an ordinary failure.

The constructor keeps its three parameters, so the factory that passes the repository, the state and a third argument needs no change. Tests should pin down the order with both flags set, including that the second source is not called when the first returns items. They should also cover EMPTY against FAILED, the mixed case of one failure and one empty answer, a retry that succeeds, and a retry that is ignored while loading or after LOADED. A request without flags should stay IDLE and keep its entries. The screen still has to observe fetchState and offer the retry, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a product carousel's items. It starts from the entries of a DetailInfo stored in the
- * SavedStateHandle, then replaces them once with a repository fetch chosen by that request's
- * flags. Writes go to mutableProducts, which is exposed read-only as products and mapped through
- * the converter into carouselItems for display.
+ * SavedStateHandle, then replaces them as soon as a repository source chosen by that request's
+ * flags returns items; a failed fetch can be repeated. Writes go to mutableProducts, which is
+ * exposed read-only as products and mapped through the converter into carouselItems for display.
  */
 package com.evtetra.cms.modules.modules.productcarousel
 
@@ -12,6 +12,7 @@
 import app.detail.model.DetailInfo
 import app.detail.model.StatusInfo
 import app.product5.ProductItemModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,7 +31,7 @@
 
     /**
      * Null when the handle has no value under the class-name key; then the seed list is empty and
-     * fetchRecommendations takes neither fetch branch, so the list stays empty.
+     * fetchRecommendations has no source to ask, so the list stays empty and fetchState is IDLE.
      */
     private val savedRequest: DetailInfo? =
         savedStateHandle.get<DetailInfo>(
@@ -41,6 +42,12 @@
         MutableStateFlow(savedRequest?.entries ?: listOf())
 
     val products: StateFlow<List<StatusInfo>> = mutableProducts
+
+    private val mutableFetchState: MutableStateFlow<FetchState> =
+        MutableStateFlow(FetchState.IDLE)
+
+    /** Until this is LOADED, products holds the saved items. */
+    val fetchState: StateFlow<FetchState> = mutableFetchState
 
     private val itemModels: Flow<List<ProductItemModel>> = products.map { statusInfoList ->
         converter.convert(statusInfoList)
@@ -60,18 +67,45 @@
         fetchRecommendations()
     }
 
+    /**
+     * Repeats the fetch after it ended in FAILED. Does nothing in any other state, so repeated
+     * taps start only one fetch and loaded items are never replaced.
+     */
+    fun retryRecommendations() {
+        if (mutableFetchState.value == FetchState.FAILED) {
+            fetchRecommendations()
+        }
+    }
+
+    private fun requestedSources(): List<suspend () -> List<StatusInfo>> {
+        // flagA comes first, so flagC's source is asked only when fetchProducts gives no items.
+        val sources = mutableListOf<suspend () -> List<StatusInfo>>()
+        if (savedRequest?.flagA == true) sources.add { fetchProducts() }
+        if (savedRequest?.flagC == true) sources.add { fetchFeatureRecommendations() }
+        return sources
+    }
+
     private fun fetchRecommendations() {
+        val sources = requestedSources()
+        if (sources.isEmpty()) return
+        mutableFetchState.value = FetchState.LOADING
         viewModelScope.launch(exceptionHandler) {
-            // Failures and empty results fall back to the saved items
-            val productList: List<StatusInfo> = runCatching {
-                when {
-                    // flagA is checked first, so when both flags are true only fetchProducts runs.
-                    savedRequest?.flagA == true -> fetchProducts()
-                    savedRequest?.flagC == true -> fetchFeatureRecommendations()
-                    else -> listOf()
+            var anyFailed = false
+            for (source in sources) {
+                val productList: List<StatusInfo> = runCatching { source() }.getOrElse {
+                    // Stops only if this scope is cancelled; a repository timeout is a failure
+                    ensureActive()
+                    anyFailed = true
+                    listOf()
                 }
-            }.getOrElse { listOf() }.ifEmpty { savedRequest?.entries ?: listOf() }
-            mutableProducts.value = productList
+                if (productList.isNotEmpty()) {
+                    mutableProducts.value = productList
+                    mutableFetchState.value = FetchState.LOADED
+                    return@launch
+                }
+            }
+            // No source gave items, so products still holds the saved ones
+            mutableFetchState.value = if (anyFailed) FetchState.FAILED else FetchState.EMPTY
         }
     }
 
@@ -98,4 +132,12 @@
             else -> "CART_RECOMMENDATION"
         }
     }
+
+    enum class FetchState {
+        IDLE, // the saved request asks for no fetch
+        LOADING,
+        LOADED,
+        EMPTY, // every source answered without items
+        FAILED // no items, and at least one source failed
+    }
 }
